The loader part of loadRegistry is hard to follow. It is written as if it could produce any registry type, yet the type is fixed to ExtensionRegistryLite, so one branch and its IllegalArgumentException can never run. Collections and iterators are raw, two variables carry one result, and the merging of several found registries sits inside a catch block with its own set of handlers. Please rewrite this part so it says plainly what it does for the one type it serves. Callers must notice nothing: same lookup order, same registries, same exceptions, same log text.

The lookup in loadRegistry has a simple contract: ask the full registry class first, then a loader class created by name, then whatever ServiceLoader finds, and settle for an empty registry at the end. The code in the middle hides that. It sets a raw local named cls to ExtensionRegistryLite.class and then treats it as though it could be anything, so a reader has to prove to themselves that it cannot before they can trust what follows.

The clearest symptom is the test cls.equals(ExtensionRegistryLite.class). The variable is assigned that very class just above and never reassigned, so the test is always true and str2 is always ExtensionRegistryLoader.loaderClassName. The else arm, which builds a BlazeGenerated name from the package and simple name or throws IllegalArgumentException, is unreachable. I drop it and pass ExtensionRegistryLoader.loaderClassName directly to Class.forName.

The other direction the code suggests is to make the generality real: take the wanted class as a parameter and let the naming branch come alive. I decide against it. Nothing here asks for a second registry type, and the surrounding steps return ExtensionRegistryLite anyway. A parameter would add a contract to maintain and test for a need that is only implied by dead code.

With cls gone, every cls.cast followed by a cast to ExtensionRegistryLite becomes a single plain cast. The two are equivalent: both let null through, and both throw ClassCastException for an object of another type. I keep the explicit cast on load() because the declared return type belongs to ExtensionRegistryLoader, and the cast is correct whether that type is already ExtensionRegistryLite or something wider.

The iterator and the list become typed. ServiceLoader.load(ExtensionRegistryLoader.class, classLoader) already yields an iterator of ExtensionRegistryLoader, so the cast on it.next() disappears, and the list of ExtensionRegistryLite no longer needs one when an element is read back. I keep the explicit iterator instead of a for-each loop because it.next() has to stay inside the try: that is where a provider that cannot be instantiated raises ServiceConfigurationError, and a for-each would move the call out of reach of the handler.

The call to it.hasNext() is outside that try today, and it stays there. An error raised while the provider listing itself is being read therefore still reaches the caller. One could argue for guarding it too, but that is a change in what callers get, and a loop that swallows errors from hasNext() also needs a guarantee that it makes progress. It does not belong in a rewrite that promises identical results.

The pair extensionRegistryLite and extensionRegistryLite2 is the next source of confusion. The second exists only to be copied into the first after the try statement. Inside the block that uses it, the first is known to be null, because that is the condition for entering. So one variable, initialised to null, is enough: each route assigns it directly, and a route that finds nothing leaves or sets null. The else arm that assigns null when extensionRegistryClass is missing then has no work left to do.

Merging deserves a method of its own. At present it sits inside the handler for ClassNotFoundException, with handlers for NoSuchMethodException, IllegalAccessException and InvocationTargetException that closely resemble those of the enclosing try. That nesting is necessary in the current shape, because sibling handlers do not catch what is thrown from within another handler, but it looks like duplication. In combineRegistries the reflective call and its three conversions to IllegalStateException stand together, and the reason for them is obvious.

A worked example: suppose the named class is absent and three providers each return a registry. Today arrayList has size 3, the size-1 test fails, the non-zero test passes, and combine is invoked through cls with the list. Afterwards combineRegistries receives the same three registries in the same order, passes the empty and single checks, and invokes combine on ExtensionRegistryLite.class with that list. The returned object is the same, and if combine throws, the caller still sees IllegalStateException with the InvocationTargetException as its cause.

The smaller sizes matter just as much. With one provider, the list has size 1 and that very registry comes back, with no call to combine, before and after. With none, or with every provider failing, the list is empty; today both conditions fail and the result stays null, while the new method returns null explicitly. Either way the null check that follows moves on to the empty registry.

One rule is easy to break while tidying: ServiceLoader is consulted only when the named class is missing, not whenever the named loader yields null. If the class exists and its load() returns null, today's code assigns null and goes on to the empty registry. A neat chain of "try the next one while null" would start asking ServiceLoader in that case. I therefore keep the ServiceLoader work in the ClassNotFoundException handler, and I state the rule in a comment on loadRegistry so that the next reader does not undo it.

The log call loses its branch on an empty simple name. ExtensionRegistryLite is a named class, so getSimpleName() is never empty and the message is always "Unable to load " followed by that name. I keep calling getSimpleName() instead of writing the name into the string, so the text follows the class. The level, the source class, the method name and the attached error are unchanged.

The unused local globalInstance goes as well. Its only possible effect is to trigger initialisation of ExtensionRegistryLite a little early. The class is probably initialised already by whoever needs a registry, and otherwise it happens as soon as a loader or the EMPTY_REGISTRY fallback touches it. As for other code, EmptyRegistryHolder checks extensionRegistryClass and calls callStaticMethod("getEmptyRegistry"); I touch neither member, so it compiles and behaves as it does now.

Tests should pin the outcomes and not the new structure. The valuable cases are: named loader present, so its registry is returned; named loader present but returning null, so the empty registry comes back even with a provider registered; class missing with zero, one and three providers; and one provider failing with ServiceConfigurationError beside a healthy one, where the healthy registry is returned and one SEVERE record carries the expected message. Each should pass both before and after the rewrite, which is the most direct check that callers notice nothing.

@@ -43,9 +43,13 @@
         extensionRegistryClass = cls;
     }
 
+    /**
+     * Returns the registry of the first source that has one, or else an empty registry.
+     * ServiceLoader is consulted only when the named loader class is missing; a named loader that
+     * returns null leads straight to the empty registry.
+     */
     public static ExtensionRegistryLite loadRegistry() {
-        ExtensionRegistryLite extensionRegistryLite;
-        ExtensionRegistryLite extensionRegistryLite2 = null;
+        ExtensionRegistryLite extensionRegistryLite = null;
         if (extensionRegistryClass != null) {
             try {
                 // Any exception counts as no registry, so the loader route runs next.
@@ -53,61 +57,30 @@
             } catch (Exception unused) {
                 extensionRegistryLite = null;
             }
-        } else {
-            extensionRegistryLite = null;
         }
         if (extensionRegistryLite == null) {
-            ExtensionRegistryLite globalInstance = ExtensionRegistryLite.globalInstance;
             ClassLoader classLoader = ExtensionRegistryLoader.class.getClassLoader();
             Logger logger = ExtensionRegistryLoader.logger;
-            Class cls = ExtensionRegistryLite.class;
-            String str2;
-            // With cls set to ExtensionRegistryLite.class, the equality test selects
-            // ExtensionRegistryLoader.loaderClassName as the class to create.
-            if (cls.equals(ExtensionRegistryLite.class)) {
-                str2 = ExtensionRegistryLoader.loaderClassName;
-            } else {
-                if (cls.getPackage().equals(ExtensionRegistryLoader.class.getPackage())) {
-                    str2 = String.format("%s.BlazeGenerated%sLoader", new Object[]{cls.getPackage().getName(), cls.getSimpleName()});
-                } else {
-                    throw new IllegalArgumentException(cls.getName());
-                }
-            }
             try {
                 // Initializes the named class through this class's loader, builds it with its
                 // public no-argument constructor and calls load(); only ClassNotFoundException
                 // moves on to ServiceLoader.
-                extensionRegistryLite2 = (ExtensionRegistryLite) cls.cast(((ExtensionRegistryLoader) Class.forName(str2, true, classLoader).getConstructor(new Class[0]).newInstance(new Object[0])).load());
+                ExtensionRegistryLoader loader = (ExtensionRegistryLoader) Class.forName(ExtensionRegistryLoader.loaderClassName, true, classLoader).getConstructor(new Class[0]).newInstance(new Object[0]);
+                extensionRegistryLite = (ExtensionRegistryLite) loader.load();
             } catch (ClassNotFoundException unused2) {
                 // A provider that fails with ServiceConfigurationError is logged at SEVERE and
                 // skipped; the others are still collected.
-                Iterator it = ServiceLoader.load(ExtensionRegistryLoader.class, classLoader).iterator();
-                ArrayList arrayList = new ArrayList();
+                Iterator<ExtensionRegistryLoader> it = ServiceLoader.load(ExtensionRegistryLoader.class, classLoader).iterator();
+                ArrayList<ExtensionRegistryLite> arrayList = new ArrayList<ExtensionRegistryLite>();
                 while (it.hasNext()) {
                     try {
-                        arrayList.add((ExtensionRegistryLite) cls.cast(((ExtensionRegistryLoader) it.next()).load()));
+                        arrayList.add((ExtensionRegistryLite) it.next().load());
                     } catch (ServiceConfigurationError e) {
                         Level level = Level.SEVERE;
-                        String simpleName = cls.getSimpleName();
-                        logger.logp(level, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", simpleName.length() != 0 ? "Unable to load ".concat(simpleName) : new String("Unable to load "), e);
+                        logger.logp(level, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to load ".concat(ExtensionRegistryLite.class.getSimpleName()), e);
                     }
                 }
-                // One registry is used as is, several are merged through the static
-                // combine(Collection) method, and none leaves the result null for the fallback
-                // below; for example, three loaders yield one combined registry.
-                if (arrayList.size() == 1) {
-                    extensionRegistryLite2 = (ExtensionRegistryLite) arrayList.get(0);
-                } else if (arrayList.size() != 0) {
-                    try {
-                        extensionRegistryLite2 = (ExtensionRegistryLite) cls.getMethod("combine", Collection.class).invoke(null, arrayList);
-                    } catch (NoSuchMethodException e2) {
-                        throw new IllegalStateException(e2);
-                    } catch (IllegalAccessException e3) {
-                        throw new IllegalStateException(e3);
-                    } catch (InvocationTargetException e4) {
-                        throw new IllegalStateException(e4);
-                    }
-                }
+                extensionRegistryLite = combineRegistries(arrayList);
             } catch (NoSuchMethodException e5) {
                 throw new IllegalStateException(e5);
             } catch (InstantiationException e6) {
@@ -117,7 +90,6 @@
             } catch (InvocationTargetException e8) {
                 throw new IllegalStateException(e8);
             }
-            extensionRegistryLite = extensionRegistryLite2;
         }
         // getEmptyRegistry is preferred when the full registry class exists; if that call throws,
         // EMPTY_REGISTRY is used instead.
@@ -132,4 +104,28 @@
         }
         return extensionRegistryLite;
     }
+
+    /**
+     * Turns the registries found through ServiceLoader into the one to use. None gives null, so
+     * that the caller falls back to an empty registry; one is used as is; several are merged
+     * through the static combine(Collection) method, so three loaders yield one combined registry.
+     * A reflection failure while merging becomes IllegalStateException.
+     */
+    private static ExtensionRegistryLite combineRegistries(ArrayList<ExtensionRegistryLite> registries) {
+        if (registries.isEmpty()) {
+            return null;
+        }
+        if (registries.size() == 1) {
+            return registries.get(0);
+        }
+        try {
+            return (ExtensionRegistryLite) ExtensionRegistryLite.class.getMethod("combine", Collection.class).invoke(null, registries);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
